The constructor for the create-user request is hard to read. Its nine parameters run along one very long line, six of them adjacent strings that are easy to mix up, and the null checks beneath repeat the same class name on every row. Make the parameter order and the checks easy to scan and review, with no change to what callers pass, what is rejected or how it fails.

The constructor takes nine arguments, all declared on a single line. The first six are Strings, then come two ints and a Long, so the compiler offers no help if somebody swaps, say, surname and email. The only protection is a reader comparing the order by eye, and that is what the present layout makes awkward. Any later change to one parameter also shows up in review as a change to the whole signature. Below it, six calls each spell out Intrinsics before checkNotNullParameter, so the part that differs, the argument and its name, sits at the far end of a repeated prefix.

I want each parameter on its own row, in the present order and with the present types, and the check imported statically so that each row starts with checkNotNullParameter. The comment above the constructor already refers to the method by that bare name, so the code then reads the way the comment does. Nothing else uses the Intrinsics class name once the six calls are unqualified, so the static import takes the place of the ordinary one.

A more aggressive route is a small private method that checks a value and returns it, which would fold each check into its assignment. I decide against it because, as far as I know, Kotlin's check builds its message from the stack and names the method that called it; going through a helper would make the message point at the helper instead of the constructor. Objects.requireNonNull would fold the two steps as well, but it would shorten the message to whatever text I pass. Placing each check beside its assignment would break the documented promise that a null throws before any field is assigned. A readability change should not cost any of those.

Two inputs show that the behaviour holds. With a null name, the present lines throw from the first check with "name" as the parameter, and the new lines make the same call with the same two arguments from the same constructor. With a valid name and a null email, the checks for name and surname pass and the third one throws for "email", before and after. If both surname and email are null, surname is still the one reported, because the order of the checks stays. A null countryId passes in both cases, since it has no check.

UserMapper constructs this class directly and UpdateUserAndActivateAccountRequest extends it, so the parameter order and types must stay exactly as they are; both then compile as they do today. A test worth having passes null for each of the six strings in turn and expects a NullPointerException that mentions that parameter, and builds one request with six distinct strings and a null countryId to confirm that each getter returns its own value.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public class CreateUserRequest {
 
@@ -50,13 +50,23 @@
      * A null in any of the six String arguments throws from checkNotNullParameter before any field
      * is assigned.
      */
-    public CreateUserRequest(final String name, final String surname, final String email, final String password, final String userDeviceLanguage, final String appClient, final int acceptMarketing, final int acceptProfile, final Long countryId) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(surname, "surname");
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(password, "password");
-        Intrinsics.checkNotNullParameter(userDeviceLanguage, "userDeviceLanguage");
-        Intrinsics.checkNotNullParameter(appClient, "appClient");
+    public CreateUserRequest(
+            final String name,
+            final String surname,
+            final String email,
+            final String password,
+            final String userDeviceLanguage,
+            final String appClient,
+            final int acceptMarketing,
+            final int acceptProfile,
+            final Long countryId
+    ) {
+        checkNotNullParameter(name, "name");
+        checkNotNullParameter(surname, "surname");
+        checkNotNullParameter(email, "email");
+        checkNotNullParameter(password, "password");
+        checkNotNullParameter(userDeviceLanguage, "userDeviceLanguage");
+        checkNotNullParameter(appClient, "appClient");
 
         this.name = name;
         this.surname = surname;
